Saving a payment reads the form from the wrong thread. The background save reads the amount, currency, date, title, comment and voucher straight from the Swing components, although those may only be touched on the event dispatch thread. There is also a second problem. If Save is triggered while the amount field still holds typed but uncommitted text, the previous amount is stored. Saving should work on a snapshot of exactly what the form shows when Save starts, taken on the UI thread. The background part should only talk to the model.

Today `SaveAction.actionPerformed` checks the editable flag and the busy lock, then builds a `SwingWorker` and executes it. Everything that reads the form happens inside `doInBackground`. That covers the amount from `amountField.getValue()`, the currency and voucher from the two combos, the date from `datePicker.getDate()`, and the texts from `titleField` and `commentArea`. `doInBackground` runs on a worker thread. Swing components are not thread-safe and should only be queried on the event dispatch thread, so every one of those reads breaks Swing's threading rule.

The busy layer is locked before `execute`, which makes a concurrent user edit unlikely. That does not make the reads correct. There is no happens-before edge between EDT writes made after `execute` and the worker's reads. A formatter or model could also be in the middle of an update on the EDT while the worker reads.

The second weakness is the amount. A `JFormattedTextField` only commits its text to the value on focus loss, or when it handles Enter itself while edited. If Save fires while the field still has focus and the text is edited but not committed, for instance through a keyboard shortcut on the action, `getValue()` returns the old committed value. The user sees 12.50 in the field, but the payment is stored with whatever amount was last committed.

Here is an example. The dialog opens with the amount at 0, because `initComponents` sets it to 0. The user types 12.50 and triggers Save without leaving the field. Under the present lines, the worker reads the last committed value through `getValue()`, gets 0, and stores 0 cents, and it does so off the EDT. Under the new lines, `commitEdit()` runs on the EDT first. The value becomes 12.5, and `Math.round(1250.0)` gives 1250 cents, which is what the user saw.

The fix is to take the snapshot in `actionPerformed` itself, which runs on the EDT, right before the worker is created. I first call `amountField.commitEdit()`. If the text does not parse, the resulting `ParseException` is swallowed, and the last valid value stays in place. That matches what the field's default commit-or-revert behaviour would do on a focus change, so no new message text or translation key is needed. After that I compute the cents from `getValue()` as before. Then I capture the selected currency, the date, the title and comment texts, and the voucher code as `final` locals. `doInBackground` then passes only those locals to `customer.addPayment` and `payment.update`. The update branch still passes `payment.getEmployee()` rather than the session employee, and the insert branch still passes `employee`, so that behaviour does not change.

I considered a different approach: keep the reads in the worker and wrap each one in `invokeAndWait`. That would be clumsy and slower, and it still would not give a consistent snapshot across fields. Another option is to move the whole save onto the EDT. That would defeat the point of the worker and of the busy layer.

The `fire...Event` calls stay on the worker thread. Moving them is a separate question about what the listeners do, and the existing comment already says they run there. I adjust that comment so it says the method now touches no form component. The comment explaining cents moves to where the amount is computed.

On edge cases: the currency is null only when the model is empty. If loading failed, the constructor has already disabled `saveAction`, and even otherwise the captured null is the same value that was passed before. The voucher combo always holds one of its four codes and is not editable, so `getSelectedItem().toString()` cannot be null. Reading it before the lock is taken only moves the read earlier, and nothing else runs in between on the EDT. The locals shadow nothing that matters inside the anonymous worker. `SwingWorker` exposes no fields with those names, and they are declared `final` so they can be captured. The only new import is `java.text.ParseException`.

A test should pin down two things. First, after typing a new amount into the focused field and invoking the save action directly, the model receives the typed amount in cents. Second, unparsable text in the amount field still saves the last valid amount instead of failing. A third check belongs with a thread-checking repaint manager or a similar EDT assertion: `doInBackground` must no longer touch any component. Callers that construct the dialog, call `setPayment` and `setEditable(false)` see no difference, because view mode never reaches the save path.

@@ -35,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -153,16 +154,38 @@
             if (!isEditable() || busyUI.isLocked())
                 return;
 
+            // Swing components may only be read on the event dispatch thread, so the whole form
+            // is captured here, before the worker starts; doInBackground uses this snapshot only.
+            // Text typed into the amount field is committed first, so a save started while the
+            // field still has focus stores what the field shows. Text that does not parse keeps
+            // the last valid amount, as a focus change would.
+            try {
+                amountField.commitEdit();
+            } catch (ParseException pe) {
+                // keep the last valid value
+            }
+
+            // The amount is stored in cents: 12.34 becomes Math.round(1234.0) = 1234.
+            final int amount = (int) Math.round((
+                    (Number) amountField.getValue()).doubleValue()*100);
+
+            final Currency currency = (Currency) currencyCombo.getSelectedItem();
+
+            final Date date = datePicker.getDate();
+
+            final String title = titleField.getText();
+
+            final String comment = commentArea.getText();
+
+            // The voucher is kept as its code, such as "VAT", not its translated text.
+            final String voucher = voucherCombo.getSelectedItem().toString();
+
             SwingWorker saveWorker = new SwingWorker<Payment, Void>() {
 
-                // The amount is stored in cents: 12.34 becomes Math.round(1234.0) = 1234. This
-                // method runs on the worker thread, so the fire...Event calls below do too.
+                // This method runs on the worker thread, so the fire...Event calls below do too;
+                // it touches no form component and only uses the values captured above.
                 @Override
                 protected Payment doInBackground() throws Exception {
-
-                    // amount in cents
-                    int amount = (int) Math.round((
-                            (Number) amountField.getValue()).doubleValue()*100);
 
                     // new payment ?
                     if (payment == null){
@@ -174,12 +197,12 @@
                         // the update branch instead of inserting again.
                         payment = customer.addPayment(
                                 amount,
-                                (Currency)currencyCombo.getSelectedItem(),
-                                datePicker.getDate(),
-                                titleField.getText(),
-                                commentArea.getText(),
+                                currency,
+                                date,
+                                title,
+                                comment,
                                 employee,
-                                voucherCombo.getSelectedItem().toString()
+                                voucher
                         );
 
                         // notify listeners
@@ -193,16 +216,15 @@
                         fireUpdateStartedEvent();
 
                         // An update keeps the payment's original employee rather than the session
-                        // employee, and stores the voucher as its code, such as "VAT", not its
-                        // translated text.
+                        // employee, and stores the captured voucher code.
                         payment.update(
                                 amount,
-                                (Currency)currencyCombo.getSelectedItem(),
-                                datePicker.getDate(),
-                                titleField.getText(),
-                                commentArea.getText(),
+                                currency,
+                                date,
+                                title,
+                                comment,
                                 payment.getEmployee(),
-                                voucherCombo.getSelectedItem().toString()
+                                voucher
                         );
 
                         // notify listeners
